Tapping a custom logo in the share sheet reports a successful copy even when the share info has no URL or only a blank one, and the user's clipboard content is overwritten with nothing. In that case, keep the clipboard untouched and the sheet open, and tell the user there is no link to copy.

The click listener for a custom logo dismisses the dialog, trims `shareInfo.shareUrl`, puts the result on the clipboard and then calls `showSuccessToast` unconditionally. Nothing between the trim and the toast asks whether there is any text to copy. A missing link therefore costs the user twice: whatever they had on the clipboard is replaced by an empty clip, and the app claims that the copy worked. They only find out when they paste.

With `shareUrl` set to null, the present lines pass null text to `ClipData.newPlainText`, store that clip and show the success toast. With `shareUrl` set to " \n", the trim yields "", and the outcome is the same. Under the new lines both values stop at the `isNullOrEmpty` check, so `setPrimaryClip` is never called and the toast says that there is no link. A value of " abc\n" still becomes "abc", is stored as before and gets the success toast.

I test the trimmed value rather than the raw one, because a null check on `shareUrl` alone would let the whitespace-only case through. The existing `hasPrimaryClip` block cannot serve as the test: it runs after the old clip has been replaced, and the text it reads is not used. I leave that block alone, since it does not cause this problem. The check has to come before `dialog.dismiss()`, so that the sheet stays open and the user can still pick another target. Hiding the logo when there is no URL would be an alternative, but that decision probably belongs to `ShareUtils`, which constructs this adapter, and it would change which cells appear.

The file's header comment and the comment above the success toast both describe the unconditional behaviour, so they have to change too. A test should cover null, a whitespace-only string and a padded URL. For the first two, it should pin down that the previous clip survives, the dialog is not dismissed and no success toast appears. For the padded URL, it should check the trimmed clip text, the dismissal and the success toast.

@@ -2,7 +2,8 @@
  * Binds each share-sheet cell to either a custom logo entry or a ShareSDK Platform, setting the
  * icon and label from the item. Tapping a custom logo copies shareInfo's share URL to the
  * clipboard and shows a success toast. Tapping a platform passes shareInfo and the listener to
- * ShareUtils.shareToPlatform. Both actions dismiss the dialog before they run.
+ * ShareUtils.shareToPlatform. Both actions dismiss the dialog before they run. If there is no share
+ * URL to copy, the dialog stays open and a toast says so.
  */
 package com.ralrivo.zl.common
 
@@ -52,18 +53,24 @@
             ivShare.setImageBitmap(obj.logo)
             tvName.text = obj.label
             helper.itemView.setOnClickListener {
+                // The predicate trims every leading and trailing char at or below a space, so "
+                // abc\n" becomes "abc". A null shareUrl yields a null link.
+                val link = shareInfo.shareUrl?.trim { it <= ' ' }
+                // With nothing to copy, the clipboard keeps its content and the dialog stays open.
+                if (link.isNullOrEmpty()) {
+                    showCenterToast("暂无可复制的链接")
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
                 // The clipboard comes from the adapter's own mContext, while the toast text comes
                 // from the constructor's context.
                 val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The predicate trims every leading and trailing char at or below a space, so "
-                // abc\n" becomes "abc". A null shareUrl yields null clip text.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, shareInfo.shareUrl?.trim { it <= ' ' }))
+                cmb.setPrimaryClip(ClipData.newPlainText(null, link))
                 if (cmb.hasPrimaryClip()) {
                     val item = Objects.requireNonNull(cmb.primaryClip).getItemAt(0)
                     item.text
                 }
-                // This toast shows on every tap, without checking that the clip was stored.
+                // This toast shows after every copy, without checking that the clip was stored.
                 showSuccessToast(context.getString(R.string.va_dialog_share_copy_success))
             }
 
